On the how-to screen, the second guide page is only created when the user starts swiping toward it. Its view and large illustration get bound and laid out during the drag, which can make the first swipe stutter. Both pages should be ready as soon as the screen opens so switching tabs or swiping is smooth. Nothing else about the screen should change.

The activity builds a fixed list of two TabItem pages, hands them to HowToPagerAdapter and attaches the ViewPager2 to the TabLayout. It never sets an offscreen page limit, so the pager keeps its default of OFFSCREEN_PAGE_LIMIT_DEFAULT. With that default, only the visible page is laid out at start. Page index 1, the delete guide, is created and bound when it first scrolls into view. The swipe is the part of this screen that has to run at frame rate. Binding a page whose main content is a full-size illustration, and then measuring and laying it out, happens inside that gesture. Tapping the second tab triggers the same work during the tab's smooth scroll.

The images are not the issue. Both drawables are already loaded in onCreate, because TabItem takes a Drawable, so they sit in memory whether or not the page exists. What is deferred is the page view: inflation, binding and the first layout pass. Asking the pager to keep neighbours bound moves that work to screen start, where it is not competing with a gesture. The extra memory is one small view hierarchy around a drawable the activity holds anyway.

I considered two other approaches. Tuning the inner RecyclerView's item cache would require reaching into ViewPager2's child view, which nothing here does and which ViewPager2 does not expose as API. Changing setCurrentItem(0) would not help, because index 0 is already current and the call does nothing. setOffscreenPageLimit is the supported control for exactly this, so I use it.

I derive the limit from the list rather than hard-coding it: pages.size() - 1, so every page stays bound. Today the list has two entries, so the limit is 1. Currently, page 1 does not exist until the drag begins. With the new line, page 1 is laid out alongside page 0 during the first layout pass, and the first swipe only translates existing views. ViewPager2 throws IllegalArgumentException for any limit below 1 other than the default constant. If the list ever shrank to one page, pages.size() - 1 would be 0 and the screen would crash. I floor the value at 1 with Math.max to avoid that. Order does not matter, though: the call comes after setAdapter and before the TabLayoutMediator attach. Page order, titles, the tab setup and the up-button handling are untouched.

The activity is already driven through Robolectric's buildActivity(...).setup() elsewhere in the tests, so a test can use the same setup. It should find R.id.view_pager and assert that getOffscreenPageLimit() is 1 with the two current pages. It should also check that the adapter still reports two items and that the current item is still 0, so the page order is pinned as well.

@@ -80,6 +80,12 @@
         String deleteDescription = getResources().getString(R.string.open_delete_status_video);
         pages.add(new TabItem(deleteImage, deleteTitle, deleteDescription));
         viewPager.setAdapter(new HowToPagerAdapter(this, pages));
+        // Keep every guide page bound and laid out from the start, so the first swipe (or tab
+        // tap) only moves existing views instead of creating the next page and laying out its
+        // large image mid-gesture. The drawables are already loaded above, so this mostly costs
+        // one extra small view hierarchy. ViewPager2 rejects limits below 1 (other than
+        // OFFSCREEN_PAGE_LIMIT_DEFAULT), hence the floor for a single-page list.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         viewPager.setCurrentItem(0);
         // attach must come after setAdapter, because the mediator reads the pager's adapter when
         // it attaches; the third argument configures each tab.
